reconnect can keep a speaker on the list that is no longer there. It asks the speaker's last known address for its status and keeps the entry whenever anything answers. If that address now belongs to a different speaker, the entry is kept even though its own speaker never answered, and it points at someone else's address. Later reconnects repeat this, so the stale entry never goes away.

The wanted behaviour: a reconnect keeps and refreshes the entry only when that same speaker answers. No answer, or an answer from a different speaker, should take the entry off the list.

reconnect looks up the listed entry by id and queues a job on the single search thread. The job calls probe(device.ip) and removes the entry only when probe returns false. probe returns false in two cases: the status request fails, or the answer has no id. In every other case it returns true. On that path it has already listed or refreshed the speaker whose id came back in the status. That is not necessarily the speaker reconnect asked about.

So the return value of probe answers a different question from the one reconnect asks. probe answers "did some speaker respond at this address?" reconnect needs "is this particular speaker still at this address?" As long as both questions have the same answer nothing goes wrong. They part ways when a router hands the old address of one speaker to another one, which on a home network is ordinary.

Here is a concrete case. Speaker A is listed with id "a" and ip "192.168.1.5". A is unplugged, and speaker B with id "b" later gets 192.168.1.5. Today reconnect("a") probes 192.168.1.5 and B answers with id "b". find("b") finds nothing, so probe lists the new object with id "b" and that ip, and returns true. reconnect therefore leaves A alone. The list now has two entries with the same address, and A keeps a friendlyName and firmware that belong to nobody. The next reconnect("a") gets the same answer from B, so A can never be dropped this way.

A search does not clean this up either. The search collects addresses, and A's 192.168.1.5 is among them. Probing that address refreshes B in place and never touches A, because probe only updates the entry whose id answered. Nothing in this class removes an entry except reconnect, so reconnect has to get this right.

The fix is for probe to report which speaker answered, not merely that one did. It will return the id from the status, or null in the two places where it now returns false. reconnect then keeps its entry only when the returned id equals the entry's own id. Listed ids are never null, so device.id.equals(answered) is safe. It also covers the no-answer case, because equals(null) is false. Failure and "someone else answered" both lead to removal. That is the behaviour the task asks for.

With the new lines, the example goes like this. reconnect("a") probes 192.168.1.5 and B answers. probe lists B at that address, exactly as it does now, and returns "b". "a".equals("b") is false, so A is removed. The list ends up holding B alone, at the address that really belongs to it. In the ordinary case, A is still at 192.168.1.5 and answers with "a". probe refreshes A's own object in place and returns "a", and A stays. Code that kept a reference to that object still sees the fresh values.

I considered an alternative: pass the expected id into probe and have it refuse to list a speaker with a different id. I rejected it. The answer from B is real information, and the search path depends on probe listing whatever answers at an address. Throwing that answer away during a reconnect would only delay B's appearance until the next search. I also considered checking after probe whether device.ip had changed. That cannot work, because probe never touches A when B answers, so A's ip looks unchanged. Having probe return the id keeps one place that talks to the speaker, and lets each caller decide what the answer means to it.

The search loop calls probe(ip) as a statement and ignores the result. Changing the return type from boolean to String therefore still compiles there, and the search behaves as before. probe is private, so no other file depends on its signature. The public surface stays the same: getDeviceList, find and reconnect keep their signatures. The only visible difference is that reconnect now drops an entry in the one case where it used to wrongly keep it.

The removal still relies on DeviceItem keeping Object's equals, so devices.remove(device) drops exactly the object reconnect looked up. That matters here. The entry probe just created for B is a different object, even though it shares the address, so removing A cannot remove B. There is one race: between find and the job running, A could be removed and listed again as a new object. In that case probe finds the new object by id and returns "a", so the job keeps the list as it is. The remove call would find nothing to drop anyway.

Three comments become false and need new wording. The class header says reconnect drops a speaker "when it does not answer". The reconnect javadoc says "an answer refreshes it, none takes it off the list". The comment in the reconnect job describes an answer as simply updating whichever id answered. probe's javadoc gains a sentence on what it returns. An address that is null still goes to DeviceConnection as before. That presumably fails, is caught, and now yields null and removal, which matches today's outcome.

A test should set up one listed speaker, then make its address answer with a different id and call reconnect. After the search thread drains, find on the old id should return null, and the list should contain the new id at that address. A second case should have the same speaker answer and assert that the listed object is the same instance as before, with refreshed fields. The existing expectation that find returns null after a failed reconnect should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Keeps the list of known speakers and fills it by probing addresses on one background thread.
  * getDeviceList starts a throttled search and returns a snapshot; the search gathers addresses and
  * probes each one. probe asks for the speaker's status, adds or updates the entry by id and fills
- * an empty name from DeviceStore. reconnect probes one listed speaker again and drops it when it
- * does not answer. The list is guarded by its own monitor; entries are shared objects that probe
- * updates in place.
+ * an empty name from DeviceStore. reconnect probes one listed speaker again and drops it unless
+ * that same speaker answers at its address; another speaker answering there does not keep it. The
+ * list is guarded by its own monitor; entries are shared objects that probe updates in place.
  */
 package com.galsaza.service;
 
@@ -89,8 +89,9 @@
     }
 
     /**
-     * Asks the listed speaker with this id for its status again, in the background: an answer
-     * refreshes it, none takes it off the list.
+     * Asks the listed speaker with this id for its status again, in the background: an answer from
+     * that same speaker refreshes it; no answer, or an answer from another speaker that now holds
+     * its address, takes it off the list.
      */
     public void reconnect(String id) {
         final DeviceItem device = find(id);
@@ -100,9 +101,15 @@
         SEARCH.execute(new Runnable() {
             @Override
             public void run() {
-                // DeviceItem keeps Object's equals, so remove drops this very entry; an answer
-                // updates the entry with the id that answered.
-                if (!probe(device.ip)) {
+                // probe lists or refreshes whichever speaker answers at this address; only an
+                // answer carrying this entry's id shows that the speaker is still there. Another
+                // id means the address went to a different speaker, which probe has just listed
+                // (or refreshed) with this address, so this entry is stale. Listed ids are never
+                // null, and equals(null) is false, so no answer also drops the entry.
+                String answered = probe(device.ip);
+                if (!device.id.equals(answered)) {
+                    // DeviceItem keeps Object's equals, so remove drops this very entry and not
+                    // the one probe listed for the speaker that answered.
                     synchronized (devices) {
                         devices.remove(device);
                     }
@@ -164,9 +171,10 @@
 
     /**
      * Asks ip for a speaker's status and lists (or refreshes) the speaker that answers. A speaker
-     * that reports no name keeps the one DeviceStore has for it.
-     */
-    private boolean probe(String ip) {
+     * that reports no name keeps the one DeviceStore has for it. Returns the id of the speaker that
+     * answered, or null when no speaker did, so a caller can tell which speaker holds the address.
+     */
+    private String probe(String ip) {
         // Target of the status command, and it becomes the list entry if no speaker with the
         // answered id is listed.
         DeviceItem asked = new DeviceItem();
@@ -177,12 +185,12 @@
             // speaker.
             status = new JSONObject(new DeviceConnection(asked).request(DeviceConnection.STATUS));
         } catch (Exception e) {
-            return false;
+            return null;
         }
         String id = status.optString("id");
         // An answer without an id is not treated as a speaker.
         if (TextUtils.isEmpty(id)) {
-            return false;
+            return null;
         }
         String name = status.optString("name");
         if (TextUtils.isEmpty(name)) {
@@ -215,6 +223,7 @@
             device.devStatus.mqtt_support = status.optString("mqtt");
             device.details.firmwareVersion = status.optString("firmware");
         }
-        return true;
+        // Never empty here, so a caller can compare it with a listed id.
+        return id;
     }
 }
